The link fixtures can only fund a station with exactly one payment, so no test shows what happens to a linked factory over time. Nothing checks that a paid link is actually reported active, that the factory loses its thread and batch bonus when the owner's balance runs out or a link is broken from either end, that it regains the bonus after a top-up, or that astral arrays do nothing for an unpaid link. The fixtures should let a test choose how much a link is funded with, and those lifecycle cases should be covered. Existing callers of the fixtures must keep working unchanged.

Today `link()` builds the scene, pairs the target with the station's source hatch, deposits exactly one `GTValues.V[14]` into the owner's wireless balance and asserts that `station.ensurePaid()` succeeds. That amount is fixed, so every linked factory has a link paid for once and nothing more. A test that wants a link to run across several level ticks and then lapse would have to repeat the whole pairing sequence by hand with a different deposit. The existing tests cover payment on the level tick only for a station that was never paired, and they cover the thread and batch bonus only at a single instant, right after `ensurePaid`. Nothing connects the two. There is no test where the bonus on the factory side follows the payment state on the station side.

The same goes for breaking a link. The pairing test shows that sneak-using the target clears `sourceStation()`, and that disabling the source hatch makes `sourceStation()` return null. It does this only for unpaid pairings, and it never checks `linkActive()` or the bonus afterwards. It is also never checked that a paid link reports `linkActive()` as true. The unpaid side is covered by "Pairing alone leaves the link inactive until it is paid", but the paid side is not.

I want a small fixture option plus the cases it makes easy to write. The option is an overload `link(long deposit)` that does what `link()` does today with the given deposit. `link()` becomes a one-line delegate passing `GTValues.V[14]`. That keeps the two outside callers, a machines test and a recipe batch test, exactly as they are. They call `link()` and then read `link.factory` and `link.owner`, and all of those are still set the same way. I considered adding the deposit as a field set before `link()`, but an argument is more explicit and cannot leak from one test into the next. The `assertTrue(station.ensurePaid())` inside stays, so a deposit below one payment fails loudly in the fixture instead of producing a half-linked scene.

Checking the bonus is the next piece. "Lifted" and "not lifted" come up in nearly every new case, always against a base of 20 threads and a budget of 100. So I add a helper `assertLifted(boolean)`. With `true` it expects 10020 and 80100, the values `activeLinkLiftsThreadsAndBatchBudget` already pins for a paid link with no astral arrays. With `false` it expects 20 and 100, the pass-through values from the same test. The helper only applies to scenes without astral arrays. With arrays installed the lifted values are `Integer.MAX_VALUE` and 4611686014132420609, and those tests keep spelling the values out. The existing test keeps its literal assertions so none of its checks change.

The first new case breaks a paid link from both ends. After `link()`, `target.linkActive()` must be true and the bonus lifted. Switching the source off must make `sourceStation()` null, which the pairing test already establishes, and must also drop `linkActive()` and the bonus immediately, with no level tick in between. Switching the source back on must restore all three. No tick has run, so the payment made at game time 0 should still hold. Sneak-using the target then drops the pairing itself, with the same three consequences. Finally, writing the target onto the stick again and using the source re-pairs it. The last message must be `gtl_enhancedcore.galaxy.paired` and the link active again.

The second case is the lapse, and it is why the overload exists. With `link(GTValues.V[14] * 2)`, `ensurePaid` probably draws the first payment at the nether's initial game time. Consistent with that, the payment test shows that calling `ensurePaid` again within the same game time draws nothing more. That leaves exactly `V[14]` on the balance, and the test pins this. At `tick(1)` the second payment is drawn. The balance becomes zero, the field stays active and the bonus stays lifted. At `tick(2)` nothing can be paid. The field must drop, `linkActive()` must turn false, the bonus must fall back to 20 and 100, and `reason()` must return `gtl_enhancedcore.galaxy.power_missing`, the same key the payment test sees when the balance runs short. The pairing must survive the lapse: `sourceStation()` still returns the station, because an unpaid pairing resolves in the pairing test too. Topping up one more `V[14]` and ticking at 3 must bring the field, the link and the bonus back and leave the balance at zero again.

Taking the numbers concretely: under the present fixture, `link()` leaves a balance of 0 after `ensurePaid`. The first level tick would therefore already find nothing to draw, so any lapse scenario has to be assembled by hand. Under the new overload, `link(V[14] * 2)` gives V[14] after linking, zero after tick 1 with `threads(factory, 20)` still 10020, and `threads(factory, 20)` of 20 with `batchBudget(factory, 100)` of 100 after tick 2.

This case starts the example launch with a temp directory, exactly as the payment test does before it posts level ticks. The level tick handling probably depends on it, and copying the existing pattern is safer than guessing.

The third case concerns astral arrays on an unpaid link. After building and pairing without payment, `increaseAstralArrayCount(64)` must accept all 64. That matches the payment test, where 60 plus 4 reach the cap from zero. `linkActive()` must still be false and the bonus must not move at all. Once one `V[14]` is deposited and `ensurePaid` succeeds, the full capped values must appear at once. Unforming the factory must drop it back to the base, as the existing test shows. I add the missing reverse step: forming it again must restore `Integer.MAX_VALUE` and 4611686014132420609 without any further payment.

Edge cases I am deliberately not asserting: whether `getFieldStart()` moves when the field resumes after a lapse, whether an unpaired hatch still counts as `installed`, and which message key sneak-unpairing sends. The visible tests do not establish any of these, and a test pinning a guess would be wrong in a way that looks authoritative.

The class header also needs a word. It says each test calls build, or link, "which also pairs and pays". That is still true, but it should say that link can be given a deposit, so a reader knows the scene can be funded for more than one payment. The comment inside `link()` moves its "Exactly one V[14]" remark into the delegate, where it stays true.

Placement follows the existing grouping. The fixture overload sits beside `link()`, and the helper sits after `tick`, next to the other drivers. Each new test follows the existing test closest in subject: unpairing after the pairing test, the lapse after the payment test, and astral arrays after the bonus test.

No existing assertion is removed or relaxed. The three existing tests keep every check. The only behavioural surface other files touch, `link()` and the public fields, behaves identically. The new cases pin down that the factory's bonus tracks the station's payment and the pairing in both directions, dropping and recovering, rather than only in the single moment right after payment.

@@ -5,6 +5,8 @@
  * fixtures build both multiblocks by hand: place creates and loads each machine, join attaches a
  * hatch to its controller and marks it formed, and build wires the whole scene. Each test first
  * calls build, or link, which also pairs and pays, then drives behaviour through click and tick.
+ * link can be given a deposit, so a test can fund a chosen number of payments and watch the link
+ * lapse once the owner's balance runs out.
  */
 package com.mirarel.enhancedcore.common.machine.galaxy;
 
@@ -160,11 +162,20 @@
 
     /** A factory whose target hatch is paired with a paid, active station. */
     public void link() {
+        // Exactly one V[14] is deposited, and ensurePaid must succeed with it.
+        link(GTValues.V[14]);
+    }
+
+    /**
+     * A factory whose target hatch is paired with a station funded with deposit EU. ensurePaid must
+     * succeed, so the deposit has to cover at least one V[14]; what the first payment leaves over
+     * pays for the level ticks that follow.
+     */
+    public void link(long deposit) {
         build();
         click(target, false);
         click(source, false);
-        // Exactly one V[14] is deposited, and ensurePaid must succeed with it.
-        WirelessEnergyManager.addEUToGlobalEnergyMap(owner, BigInteger.valueOf(GTValues.V[14]), null);
+        WirelessEnergyManager.addEUToGlobalEnergyMap(owner, BigInteger.valueOf(deposit), null);
         assertTrue(station.ensurePaid());
     }
 
@@ -184,6 +195,15 @@
     void tick(long time) {
         nether.setGameTime(time);
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, nether));
+    }
+
+    /**
+     * Checks the factory's bonus against a base of 20 threads and a budget of 100, with no astral
+     * arrays installed: a lifted factory gets 10020 and 80100, any other leaves the base unchanged.
+     */
+    void assertLifted(boolean lifted) {
+        assertEquals(lifted ? 10020 : 20, GalaxyLinks.threads(factory, 20));
+        assertEquals(lifted ? 80100 : 100, GalaxyLinks.batchBudget(factory, 100));
     }
 
     /**
@@ -225,6 +245,41 @@
         // Disabling the paired source hatch makes sourceStation null, although the pairing itself
         // was made.
         assertNull(other.sourceStation());
+    }
+
+    /**
+     * Breaking a paid link from either end takes the bonus away at once, without waiting for a
+     * level tick, and restoring it brings the bonus back while the payment still holds.
+     */
+    @Test
+    void unpairingOrDisablingTheSourceEndsAPaidLinkAtOnce() {
+        link();
+        assertTrue(target.linkActive());
+        assertLifted(true);
+
+        // Switching the source off hides the station from the target; switching it back on
+        // restores the link, since no tick has passed since the payment.
+        source.setWorkingEnabled(false);
+        assertNull(target.sourceStation());
+        assertFalse(target.linkActive());
+        assertLifted(false);
+        source.setWorkingEnabled(true);
+        assertSame(station, target.sourceStation());
+        assertTrue(target.linkActive());
+        assertLifted(true);
+
+        // Sneak-using the target drops the pairing itself.
+        click(target, true);
+        assertNull(target.sourceStation());
+        assertFalse(target.linkActive());
+        assertLifted(false);
+        // Writing the target again and using the source pairs it anew, and the paid link is back.
+        click(target, false);
+        click(source, false);
+        assertEquals("gtl_enhancedcore.galaxy.paired", messages.get(messages.size() - 1));
+        assertSame(station, target.sourceStation());
+        assertTrue(target.linkActive());
+        assertLifted(true);
     }
 
     /**
@@ -273,6 +328,43 @@
     }
 
     /**
+     * A link funded for exactly two payments stays lifted through the first level tick, lapses on
+     * the second and comes back on the next tick once the balance is topped up.
+     */
+    @Test
+    void paidLinkLapsesWhenTheOwnersBalanceRunsOut(@TempDir Path config) {
+        ExampleLaunch.start(config);
+        link(GTValues.V[14] * 2);
+        // Linking drew the first payment, leaving exactly one more.
+        assertEquals(BigInteger.valueOf(GTValues.V[14]), WirelessEnergyManager.getUserEU(owner));
+        assertTrue(target.linkActive());
+        assertLifted(true);
+
+        tick(1);
+        assertTrue(station.isFieldActive());
+        assertEquals(BigInteger.ZERO, WirelessEnergyManager.getUserEU(owner));
+        assertTrue(target.linkActive());
+        assertLifted(true);
+
+        // At tick 2 nothing is left to pay with: the field drops and the factory loses its bonus,
+        // but the pairing itself survives.
+        tick(2);
+        assertFalse(station.isFieldActive());
+        assertFalse(target.linkActive());
+        assertLifted(false);
+        assertEquals("gtl_enhancedcore.galaxy.power_missing", reason());
+        assertSame(station, target.sourceStation());
+
+        // One more payment brings field, link and bonus back on the next tick.
+        WirelessEnergyManager.addEUToGlobalEnergyMap(owner, BigInteger.valueOf(GTValues.V[14]), null);
+        tick(3);
+        assertTrue(station.isFieldActive());
+        assertTrue(target.linkActive());
+        assertLifted(true);
+        assertEquals(BigInteger.ZERO, WirelessEnergyManager.getUserEU(owner));
+    }
+
+    /**
      * Before payment the hatch already counts as installed, but threads and batch budget pass
      * through unchanged.
      */
@@ -306,6 +398,31 @@
     }
 
     /**
+     * Astral arrays only scale a paid link: a paired but unpaid factory keeps its base even with
+     * all 64 installed, and paying afterwards gives the full bonus at once.
+     */
+    @Test
+    void astralArraysOnlyScaleAPaidLink() {
+        build();
+        click(target, false);
+        click(source, false);
+        assertEquals(64, station.increaseAstralArrayCount(64));
+        assertFalse(target.linkActive());
+        assertLifted(false);
+
+        WirelessEnergyManager.addEUToGlobalEnergyMap(owner, BigInteger.valueOf(GTValues.V[14]), null);
+        assertTrue(station.ensurePaid());
+        assertEquals(Integer.MAX_VALUE, GalaxyLinks.threads(factory, 20));
+        assertEquals(4611686014132420609L, GalaxyLinks.batchBudget(factory, 100));
+        // Unforming drops the bonus and forming again restores it without another payment.
+        factory.setFormed(false);
+        assertLifted(false);
+        factory.setFormed(true);
+        assertEquals(Integer.MAX_VALUE, GalaxyLinks.threads(factory, 20));
+        assertEquals(4611686014132420609L, GalaxyLinks.batchBudget(factory, 100));
+    }
+
+    /**
      * Returns the key of the last display line, where the station states why its field is not
      * running; the size check keeps the index from failing on an empty list.
      */
